A file download that fails partway through leaves a broken file behind. The bytes are written straight into the final file in the download directory. If the connection drops or a write fails, that name now holds a truncated file, and any complete file that was there before has already been destroyed. Code that looks for the downloaded file, such as an upgrade installer, can then pick up a half-written package. The final file should appear only once the whole body has been saved. A failed download should leave any earlier file untouched and leave no partial file behind.

Today saveFile creates the download directory, opens a FileOutputStream directly on new File(fileDownloadPath, saveAsFileName) and copies the body in 2048-byte chunks. The comment already admits that an existing file of the same name is overwritten. Opening the stream truncates that file at once, before a single byte arrives. When reading or writing throws, the catch sends FAILED with "写入文件失败，请重新下载" and the finally sends COMPLETE. The file itself stays as the loop left it. Nothing distinguishes a finished download from a truncated one except the listener having seen FAILED, and the file system keeps no trace of that.

Take "app.apk" with a 4096-byte body where the connection breaks after 1024 bytes. Under the present lines, app.apk on disk holds 1024 bytes, the listener receives SUCCESS, PROGRESS "25%", FAILED and COMPLETE, and the previous app.apk is gone. Under the new lines the bytes go to app.apk.download. The same messages are sent. After COMPLETE the temporary file is deleted, and app.apk is either the old complete file or absent. If the same download succeeds, all 4096 bytes land in app.apk.download, the stream is closed, and the file is renamed to app.apk before COMPLETE is posted.

I write to a temporary sibling file and rename it onto the target only after the copy loop finishes and the stream is flushed and closed. A sibling in the same directory keeps the rename on one file system, so renameTo is a cheap move and not a copy. I considered deleting the final file from the catch block instead. That cleans up the partial file but still destroys the earlier good copy as soon as the stream opens, so it fixes only half of the problem. Staging in a temporary file fixes both halves with one mechanism.

The suffix goes into a private constant, ".download", next to the other fields. It stays private because nothing outside the class needs it. A leftover app.apk.download from an earlier crashed run does no harm: the next FileOutputStream simply truncates it.

The order of operations matters. The output stream has to be closed before the rename, so I close it right after flush and set outStream to null, and the finally block then has nothing left to close on that side. Because renameTo does not promise to replace an existing file on every platform, I delete the old target first. If that delete or the rename fails, I throw an IOException, so the existing catch reports the usual FAILED message. This leaves a short window where no final file exists, but only after the new one is completely written. tempFile is set to null once the rename succeeds. Any tempFile still set when the finally runs therefore belongs to a failed attempt and is deleted. That delete sits after the stream-closing try/catch, so a failure while closing cannot skip it.

What a caller notices is limited and intended. DownloadFile starts these downloads through downloadFileAsync, and its listener sees the same message sequence and texts as before. On success the file is now closed and in its final place before COMPLETE is posted; before, COMPLETE went out ahead of the close. On failure the target name is no longer clobbered. One new failure case appears: a target that cannot be deleted or replaced now reports the existing "写入文件失败" FAILED instead of being silently half-written. The comment in finally about COMPLETE coming before the streams close is no longer accurate for the output stream, so I rewrite it. I also rewrite the comment about overwriting.

Edge cases still need a look. With an unknown length, contentLength is -1 and no PROGRESS is sent; the loop and the rename are unaffected. An empty body produces an empty temporary file, which is renamed like any other. A failure in MyFile.getDownloadPath or createDirectory happens before tempFile is assigned, so there is nothing to delete.

A test should pin down three things. A stream that throws midway must leave a pre-existing target byte-for-byte intact and no .download file in the directory. A successful download must leave exactly the target with the full body, the temporary file must be gone, and the file must be complete by the time COMPLETE arrives. A target that cannot be replaced must produce FAILED followed by COMPLETE.

@@ -52,6 +52,11 @@
 	 * checkNetwork.
 	 */
 	private int httpTimeout = 10;
+	/**
+	 * Appended to the target name while a download is being written; the file only takes its real
+	 * name once the whole body has been saved.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".download";
 
 	// ---------------------------------------------------------------------------------------------
 	// 网络请求回调函数
@@ -278,17 +283,20 @@
 	protected void saveFile(Response res, String saveAsFileName) {
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
+		File tempFile = null;
 		try {
 			// 文件流读取
 			String fileDownloadPath = MyFile.getDownloadPath();
-			// The directory is created first so the FileOutputStream can open the file; an
-			// existing file of the same name is overwritten.
+			// The directory is created first so the FileOutputStream can open the file. Bytes are
+			// written to a temporary file beside the target, which replaces an existing file of the
+			// same name only after the whole body has been saved.
 			MyFile.createDirectory(fileDownloadPath);
 			inStream = res.body().byteStream();
 			// This is -1 when the server sends no length.
 			long contentLength = res.body().contentLength();
 			File saveFile = new File(fileDownloadPath, saveAsFileName);
-			outStream = new FileOutputStream(saveFile);
+			tempFile = new File(fileDownloadPath, saveAsFileName + TEMP_FILE_SUFFIX);
+			outStream = new FileOutputStream(tempFile);
 			// 数据拷贝
 			byte[] buf = new byte[2048];
 			int len = -1;
@@ -303,12 +311,25 @@
 					progress(new HttpResponse(0, "", percent + "%"));
 			}
 			outStream.flush();
+			// Closed here rather than in finally, so the temporary file is complete before it is
+			// moved onto the target name.
+			outStream.close();
+			outStream = null;
+			// 替换目标文件
+			if (saveFile.exists() && !saveFile.delete()) {
+				throw new IOException("cannot replace " + saveFile.getPath());
+			}
+			if (!tempFile.renameTo(saveFile)) {
+				throw new IOException("cannot rename " + tempFile.getPath());
+			}
+			tempFile = null;
 		} catch (Exception x) {
 			failed(new HttpResponse(MyNetwork.RET_HTTP_ERROR, "写入文件失败，请重新下载"));
 			x.printStackTrace();
 		} finally {
-			// COMPLETE is posted before the streams close, on both the normal and the failure
-			// path.
+			// COMPLETE is posted before the input stream closes. On the normal path the file is
+			// already in place; on the failure path the output stream and the temporary file are
+			// cleaned up after it.
 			complete();
 			try {
 				if (inStream != null) {
@@ -320,6 +341,10 @@
 			} catch (IOException x) {
 				x.printStackTrace();
 			}
+			// A temporary file still set here belongs to a failed download and is discarded.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
